The election search screen never dismisses the soft keyboard on its own. Once the user has typed a query, the keyboard keeps covering the lower half of the filtered results. Pressing the keyboard's action key does nothing useful, and on a field that allows several lines it may even put a newline into the query. The keyboard also stays up after the user leaves the screen, whether by the back button or by the automatic return to the election list.

The screen should get keyboard handling that fits a search field:
- The action key reads as "search" and closes the keyboard.
- Starting to scroll the results closes the keyboard.
- Leaving the screen never leaves the keyboard behind.

Right now this fragment builds a RecyclerView over the stored election list and attaches a TextWatcher to the `search` EditText. Every text change calls `mAdapter.getFilter().filter(cs)`. That is the whole interaction with the search field. Nothing sets an IME action, listens for editor actions, or talks to the input method manager. Once the field gains focus and the keyboard opens, the user has to close it by hand before seeing most of the list.

The results already track the text live. So the action key has no real job to do: there is nothing left to submit. What the user expects from it is "I'm done typing, show me the results", which in practice means closing the keyboard. Today the key's behaviour depends entirely on whatever the layout declares for the field. If the field is multi-line, Enter inserts a newline. That newline lands in `cs` and goes straight into the filter, which would most likely match nothing.

My plan is to set the field up as a single-line search box in code, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Doing it in code makes it hold whatever `R.layout.category_activity` says. I'll keep all the keyboard handling in this fragment rather than trying to change the shared layout. The layout is probably used by other category screens, and I don't want their fields to change. `setSingleLine` does not change the current text, but it sets it again through the single-line transformation, so it does fire the TextWatcher and cause an extra filter pass.

Next comes an OnEditorActionListener on `search`. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finished", and also a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. With a hardware key the listener can be called for both the down and the up event. So I hide the keyboard only when the event is null or is ACTION_DOWN, but I return true in every matching case, so that neither event falls through and inserts a line break. Any other action id returns false, which leaves other editor actions to their default handling.

The second trigger is scrolling. I add a RecyclerView.OnScrollListener that hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. I chose dragging on purpose, not any scroll at all. A filter pass calls into the adapter and can cause layout passes or programmatic scroll changes. Hiding on those would close the keyboard while the user is still typing. Dragging only happens when a finger moves the list, which is a clear sign the user has moved from typing to reading.

The third trigger is leaving the screen. This fragment can go away in two ways. The first is the back button click listener, when `categorycount.status` is 0. The second is onResume seeing `backstatus == 2`, which ElectionDetailsActivity sets before finishing. In both cases the fragment replaces itself with a new ElectionListFragment in `R.id.container`. The replace tears down the EditText, but the input method can stay open over the new screen. I add a call to the helper just before each replacement. I also add an onPause override that hides the keyboard. That covers starting the details activity from an item tap, which goes through the adapter, not through this class. The keyboard otherwise tends to come back up over the details screen.

The actual hiding goes into one private helper. It gets InputMethodManager from `search.getContext()`, calls `hideSoftInputFromWindow(search.getWindowToken(), 0)`, and then calls `search.clearFocus()`. I use the field's own context rather than the `context` field, because that field holds the application context. Clearing focus stops the field from keeping a blinking cursor after the keyboard closes. If the EditText is the first focusable view, the framework may hand focus back to it, but that does not reopen the keyboard, so it is harmless. The helper returns early when `search` is null. onPause should never run before onActivityCreated has assigned the field, but the check costs nothing.

I considered hiding the keyboard in afterTextChanged once the text settles. I rejected it because the user could no longer type several characters in a row. A timer-based hide is also out: it would guess at user intent where the editor action and the drag give explicit signals.

The new code calls InputMethodManager, EditorInfo, KeyEvent, TextView.OnEditorActionListener and RecyclerView.OnScrollListener. The first four need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. RecyclerView is already imported from the support library, and its nested OnScrollListener and `addOnScrollListener` come with it.

Here is an example with the current code. The user types "lok" and a hardware Enter on a multi-line field. The filter runs for "l", "lo" and "lok", then again for "lok\n", and the keyboard stays open. With the change, the filter runs for "l", "lo" and "lok". Enter is consumed on both its down and up events, the query stays "lok", the keyboard closes on the down event and the field loses focus.

A second example: the user types "2019" and then starts dragging the list. Today the keyboard stays up and the user scrolls only the top part of the screen. With the change, the first drag state closes the keyboard and the full height is available. A fling that settles later does not call the helper again, since only DRAGGING triggers it.

Some things do not change. The filtering itself stays as it is: the TextWatcher's onTextChanged still passes the full current text to the adapter filter on every change. The `backstatus` flow is untouched: onResume still replaces the fragment when the value is 2 and resets it to 1. The back button still hides itself and opens a fresh ElectionListFragment. ElectionListFragment, which sets `backstatus = 1` and creates this fragment, and ElectionDetailsActivity, which sets `backstatus=2`, need no changes. The header comment at the top of the class gets one more sentence describing the keyboard behaviour, so it stays accurate.

A test should pin down several things. The search field ends up single-line with IME_ACTION_SEARCH set. Firing the editor action with IME_ACTION_SEARCH returns true, closes the input method and clears focus, and the field text stays the same. An Enter key event on the field does not append a newline. A drag on the list closes the keyboard. After `backstatus` is set to 2 and the host resumes, the shown fragment is an ElectionListFragment and no input method is active. The existing check that the activity shows an ElectionSearchListFragment must still hold, since nothing in how the fragment is created changes.

@@ -5,6 +5,8 @@
  * categorycount.status is 0, the shared back button is shown and replaces this fragment with a new
  * ElectionListFragment. The static backstatus lets other code send the user back to the list: a
  * value of 2 seen in onResume triggers the same replacement and resets it to 1.
+ * The soft keyboard is dismissed when the user presses the search action, starts dragging the
+ * results, or leaves this screen, so it never stays over the list or the next screen.
  */
 package com.pelnerex.electionapp;
 
@@ -19,11 +21,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnerex.electionapp.Model.BannerModel;
 import com.pelnerex.electionapp.Model.CategoryModel;
@@ -106,6 +112,7 @@
                 @Override
                 public void onClick(View view) {
                     CommonFragmentActivity.image_backbutton.setVisibility(View.GONE);
+                    hideKeyboard();
                     ElectionListFragment fragment3 = new ElectionListFragment();
                     FragmentTransaction fragmentTransaction3 = getFragmentManager().beginTransaction();
                     fragmentTransaction3.replace(R.id.container, fragment3);
@@ -140,6 +147,38 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // The list already follows the text, so the action key only has to close the keyboard.
+        // Forcing a single line keeps Enter from putting a line break into the filter text.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; hide once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only a drag by the user closes the keyboard; layout changes caused by filtering do not.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
 
@@ -150,6 +189,7 @@
         // 1 afterwards stops a later search screen from switching back to the list as soon as it
         // resumes.
         if (backstatus == 2) {
+            hideKeyboard();
             ElectionListFragment fragment3 = new ElectionListFragment();
             FragmentTransaction fragmentTransaction3 = getFragmentManager().beginTransaction();
             fragmentTransaction3.replace(R.id.container, fragment3);
@@ -158,4 +198,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the details screen from a result must not carry the keyboard along.
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        if (search == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
 }
